The main screen forgets which tab was open. After a rotation, a theme change or the process being restored, it always lands on the home tab, even though the restored chat or mine fragment is still there. No other screen can open the main screen directly on chat or mine either. Recreation should bring back the tab the user was on. A caller should be able to name the tab to open, including when the screen is already running. Starts that name no tab, or an unknown one, should still open home as they do today.

Today `initData` rebuilds the `fragments` array from whatever the FragmentManager restored under "tab0" to "tab2", wires the three bar views, and then calls `selectTab(0)` unconditionally. Because `current` starts at -1 on every new instance, that call never counts as a repeated tap. It builds a transaction that hides every added fragment except slot 0 and then shows or adds slot 0. So after recreation the FragmentManager first puts back the hidden and shown state the user left, and the activity then overwrites it with the home tab.

Take the case where the user is on chat and rotates the device. Before the rotation, tab0 and tab1 are both added, with tab1 shown and tab0 hidden. After it, XActivity probably hands the restored bundle to `initData`. The fragments are found again by tag, `current` is -1, and `selectTab(0)` hides tab1, shows tab0 and marks `tab_home` selected. The user is back on home, and the bar agrees with that, but it is not where they were. Nothing in the activity remembers the index, because `current` lives only in the instance.

The other gap is that the index of the first tab is fixed in code. Other screens start this one with a plain intent: one goes through `Router.newIntent(context).to(MainActivity.class).launch()`, another through `startActivity(new Intent(this, MainActivity.class))`. Neither could ask for chat or mine even if it wanted to. That gap grows once the screen is already running and gets a new intent, since no `onNewIntent` handling exists at all.

My plan is to keep the shown index in the saved state, and to let the starting intent name a tab through a public extra key with public constants for the three slots. Callers have to use those names, so they are part of the class's surface. The constants line up with the slots the fragments already sit in: home 0, chat 1, mine 2. I will also index the `fragments` assignments with them, so the slot numbers are written down in one place. The tags stay "tab0" to "tab2" exactly as they are, because restored fragments are found by those strings.

Choosing the first tab needs a fixed order of sources. If there is a saved bundle, its index wins. The FragmentManager has just restored the hidden state that belongs to that index, and the intent that started the activity is still the old one after recreation. If the intent won instead, a screen opened on mine and then switched to chat would jump back to mine on every rotation. With no bundle, the intent extra decides, and a missing extra means home. Every value, saved or passed in, goes through a small check against `fragments.length`. A stray 7 or -2 from some caller then falls back to home instead of indexing past the array.

The existing `selectTab` mixes two jobs. It handles a tap, including forwarding a repeated tap to `tabClick`, and it performs the switch. A start or a new intent must not be treated as a tap. If `onNewIntent` names the tab that is already shown, calling `selectTab` would trigger the fragment's refresh for what was not a user action. I will split off the transaction part into its own method, `showTab`, which becomes the one place that changes `current` and the selected state of the bar views. `selectTab` keeps its early `tabClick` branch and otherwise delegates. `initData` and `onNewIntent` call `showTab` directly, and `onNewIntent` skips the call when the named tab is already current.

I considered keeping a single method with a flag that says whether the call came from a tap. That would push a boolean through every call site for a behaviour only the tap path needs. Two methods with clear roles read better and keep the bar listeners unchanged.

For `onNewIntent` I will call `setIntent` so `getIntent()` reflects the latest request. I will switch only when the new intent actually carries the extra. A plain relaunch with no tab named, as both existing callers do, should leave the user where they are, not throw them back to home. Whether such an intent even reaches `onNewIntent` depends on launch mode and flags that are probably set in the manifest or by the callers. That needs checking, but the handling is correct either way.

Saving is an override of `onSaveInstanceState` that stores `current` under a private key after calling super. I only store it when `current` is not negative. In practice it is always set by the time state is saved, because `initData` shows a tab during creation.

There is one interaction with `commitAllowingStateLoss`. A switch that runs after the state was saved is not in the saved fragment state, and it is not in the saved index either, because that bundle was written before the switch. On restore, the old index and the old fragment state agree with each other, so the screen comes back consistently on the earlier tab. I will extend the comment there to say so, since it currently only warns that the switch can be lost.

The file's header comment says `initData` "opens the home tab" and that `selectTab` is the one place that changes `current`. Both become false, so I will rewrite them to describe the order of sources and the split between the two methods. The javadoc on `current` talks about "the first selectTab" and "opening tab 0 at start". I will reword it for the first tab shown, whichever that is.

Now the examples under the new lines. When the user rotates on chat, `onSaveInstanceState` stores 1 and `initialTab` reads 1 from the bundle. `showTab(1)` then hides tab0 and shows the already added tab1, marking `tab_chat` selected, which is where the user was. A fresh start with the extra set to `TAB_MINE` gives 2, so `showTab(2)` adds `MineFragment` under "tab2" and nothing else is added yet. A fresh start with the extra set to 7 gives 0, exactly what happens today. A fresh start with no extra also gives 0, so both existing callers still land on home.

`loadRelations` and the repeated-tap forwarding stay as they are. Tests should pin down several cases. Recreating while on each of the three tabs should return to that tab with exactly one fragment per tag. An intent naming chat on a fresh start should open chat. An out-of-range extra should open home. A new intent naming the tab already shown should not call `tabClick`. A new intent with no extra should not change the tab.

@@ -2,11 +2,14 @@
  * Hosts the three main tabs in one container and switches between them by hiding and showing
  * fragments, so each tab keeps its state. initData reuses the fragments the FragmentManager
  * restored under the tags "tab0" to "tab2" or creates new ones, wires the bottom bar, opens the
- * home tab and, when a session exists, loads friends and followed users into the shared utilities.
- * selectTab is the one place that changes current and the selected state of the tab views.
+ * tab saved before recreation, else the one asked for by EXTRA_TAB, else home, and, when a
+ * session exists, loads friends and followed users into the shared utilities. selectTab handles
+ * taps on the bar; showTab is the one place that changes current and the selected state of the
+ * tab views.
  */
 package com.aldatia.ppy.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
  * its fragment refresh (tabClick).
  */
 public class MainActivity extends XActivity {
+    /**
+     * Intent extra naming the tab to open: one of TAB_HOME, TAB_CHAT or TAB_MINE. A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tab_home)
     TextView tab_home;
     @BindView(R.id.tab_chat)
@@ -54,7 +71,8 @@
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
     /**
-     * -1 until the first selectTab, so opening tab 0 at start is not taken as a repeated tap.
+     * -1 until the first tab is shown, so opening the first tab at start is not taken as a
+     * repeated tap.
      */
     private int current = -1;
 
@@ -73,16 +91,64 @@
         FragmentManager fm = getSupportFragmentManager();
         // Reusing a restored fragment instead of always creating a new one keeps a second copy
         // from being added on top of the restored one after recreation.
-        fragments[0] = fm.findFragmentByTag("tab0") != null ? fm.findFragmentByTag("tab0") : new MainTabFragment();
-        fragments[1] = fm.findFragmentByTag("tab1") != null ? fm.findFragmentByTag("tab1") : new ChatTabFragment();
-        fragments[2] = fm.findFragmentByTag("tab2") != null ? fm.findFragmentByTag("tab2") : MineFragment.newInstance();
+        fragments[TAB_HOME] = fm.findFragmentByTag("tab0") != null ? fm.findFragmentByTag("tab0") : new MainTabFragment();
+        fragments[TAB_CHAT] = fm.findFragmentByTag("tab1") != null ? fm.findFragmentByTag("tab1") : new ChatTabFragment();
+        fragments[TAB_MINE] = fm.findFragmentByTag("tab2") != null ? fm.findFragmentByTag("tab2") : MineFragment.newInstance();
         tabs = new TextView[]{tab_home, tab_chat, tab_mine};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        showTab(initialTab(savedInstanceState));
         loadRelations();
+    }
+
+    /**
+     * The tab to open when the screen starts. After recreation it is the one shown before, which
+     * matches the hidden and shown state the FragmentManager restored; otherwise the one named by
+     * EXTRA_TAB in the starting intent, or home.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Out-of-range indexes fall back to home instead of reaching past the fragments.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : TAB_HOME;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab the user is on.
+        // Opening the tab already shown is not a tap, so it does not make the fragment refresh.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = tabFromIntent(intent);
+            if (index != current) {
+                showTab(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     private void selectTab(int index) {
@@ -98,6 +164,14 @@
             }
             return;
         }
+        showTab(index);
+    }
+
+    /**
+     * Hides every other added tab and shows, or on first visit adds, the one at index. This is the
+     * one place that changes current and the selected state of the tab views.
+     */
+    private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Only fragments already added can be hidden; tabs never opened stay unattached until
@@ -114,7 +188,8 @@
             ft.add(R.id.main_container, fragments[index], "tab" + index);
         }
         // commitAllowingStateLoss lets the switch run even after the state was saved, where commit
-        // would throw; such a switch can be lost if the activity is then restored.
+        // would throw; such a switch can be lost if the activity is then restored, which then
+        // reopens the tab saved with the state, in step with the restored fragments.
         ft.commitAllowingStateLoss();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
